An iway exchange document does not really own the order data it holds. Its issue date is the same object as the one in the order or document it came from, so adjusting either in place silently moves the other, and a wrong date may be processed. Copying a document onto itself also empties its traveller names.

The document should keep its own issue date whatever later happens to a date passed in, handed out or copied, and self-copying should keep every name. Code that alters a returned date must set it back explicitly. Missing dates stay missing, and the traveller list stays directly fillable.

The issue date is a java.util.Date, which is mutable, and the class treats it like an immutable value. setIssueDate stores the reference it is given, getIssueDate hands the same reference out, and copyFrom assigns src.issueDate straight across. After any of these, two owners hold one object, and a setTime by either is seen by both.

This is reachable in ordinary use. The code that builds a document from an incoming order passes the order's own date to setIssueDate, so order and document share it from the start. I don't know that anything adjusts that date in place today; that would have to be checked. But the document should not depend on everybody else leaving it alone.

A small example: an order date holding 1000 milliseconds goes into setIssueDate, and later somebody calls setTime(5000) on it. At present getIssueDate().getTime() gives 5000, though nobody touched the document. With a copy taken in the setter it gives 1000. The same holds the other way round: setTime on the value returned by getIssueDate currently rewrites the document, and will only change the caller's own copy.

The copy hook makes the gap plain. Its comment says the names go into this document's own list so that later changes to the source's list don't reach it, and that is true of the names. The date two lines above gets no such care, so a copied document is independent in one mutable field and tied to its source in the other.

The names have an aliasing fault too, at the other end of the same method. copyFrom clears travellers and then adds src.travellers. If source is the document itself, those are one list, so the clear empties what the next line is about to read. A document with the names ONE and TWO ends up with none after being copied onto itself, and no exception says so. Taking the source's names into a temporary list before clearing leaves both in place, in order.

I considered returning early from copyFrom when the source is this document. That would have to sit after super.copyFrom, because the base class is handed newUids and uids and probably does something with them even then. Taking the names first needs no special case, and the remaining assignments are harmless when both sides are the same object. The final list stays, since callers fill it through getTravellers.

For the date, changing the field to an immutable type such as Instant would remove the problem at its root, but the getter and setter are typed as Date and callers rely on that. Copying at the boundary keeps both signatures. Copying in the setter alone would not be enough, because the getter would still hand out the internal object; copying in the getter alone would leave the object passed in connected. So both accessors need it, and copyFrom as well, since it reads the other document's field directly.

How the copy is made matters a little. new Date(value.getTime()) always yields a plain Date, so a java.sql.Timestamp passed in would lose its type and its sub-millisecond part. clone() keeps the runtime class, so whatever kind of date is stored today is still the kind stored afterwards. An unset date is null and has to stay null, so the copying goes into one small private helper that lets null through, instead of repeating the condition in three places.

Callers can notice one thing. Two calls to getIssueDate return equal but distinct objects, so an identity comparison between them no longer holds, and code that edits the returned date must pass it back through setIssueDate. The calls I know of only set the date, so I expect no trouble there, though a search for in-place changes is still worthwhile. The cost is a tiny allocation per call.

getTravellers must not get the same treatment. The code that creates the document fills the names with getTravellers().addAll(...), and a returned copy would make that call silently do nothing. The two accessors will therefore behave differently on purpose, and that deserves a comment on each, or the next reader may make them consistent in the wrong direction. The class comment should state the ownership of the date, and the comment in copyFrom should cover the date along with the names.

The ClassCastException for another document type stays where it is, after the base copy, because the cast itself doesn't move. The field keeps its name and type, so the serialised shape of the class is unaffected. I leave the XML side alone: reading probably produces a fresh Date from text, so there is no second owner to separate from.

Tests should pin each boundary separately. Change the Date after passing it to the setter, change the one returned by the getter, and change the source's date after copyFrom by way of the object first given to it; in each case the document keeps its original time. A null date should survive set, get and copy. A Timestamp with nanoseconds should come back equal to the one passed in. For names, copying a document with two of them onto itself should leave the same two, copying from another document should replace the old ones, and adding through getTravellers should still reach the document.

@@ -19,6 +19,9 @@
 /**
  * An order iway sent to its callback (JSON), as an exchange document: the order's number and
  * booker, its sale or refund, the date and the travellers' names.
+ * <p>
+ * The issue date belongs to the document alone. Dates are copied on the way in and on the way
+ * out, so changing the order's date, or one returned from here, does not change the document.
  */
 public class IwayJsonExchangeDocument extends BaseExchangeDocument {
 
@@ -26,12 +29,15 @@
 
     /**
      * Final list of traveller names: callers fill it through getTravellers, and reading and
-     * copying refill it in place.
+     * copying refill it in place, also when a document is copied onto itself.
      */
     private final List<String> travellers = new ArrayList<>();
     private String systemNumber;
     private String bookerNumber;
     private TransactionType transactionType;
+    /**
+     * Never handed out or taken over as it is, because Date is mutable: see copyIssueDate.
+     */
     private Date issueDate;
 
     public String getSystemNumber() {
@@ -58,14 +64,25 @@
         transactionType = value;
     }
 
+    /**
+     * Returns a copy of the issue date, or null when there is none. To change the document's date,
+     * pass the new one to setIssueDate.
+     */
     public Date getIssueDate() {
-        return issueDate;
+        return copyIssueDate(issueDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own.
+     */
     public void setIssueDate(Date value) {
-        issueDate = value;
+        issueDate = copyIssueDate(value);
     }
 
+    /**
+     * Returns the document's own list and not a copy, unlike getIssueDate: callers add the names
+     * through it.
+     */
     public List<String> getTravellers() {
         return travellers;
     }
@@ -101,15 +118,26 @@
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
         super.copyFrom(source, newUids, uids);
-        // Throws ClassCastException for any other document type. The names are copied into this
-        // document's own list, so later changes to the source's list do not reach it, while the
-        // strings themselves are shared.
+        // Throws ClassCastException for any other document type. The date and the names are copied
+        // into this document's own objects, so later changes to the source's date or list do not
+        // reach it, while the strings themselves are shared.
         IwayJsonExchangeDocument src = (IwayJsonExchangeDocument) source;
         systemNumber = src.systemNumber;
         bookerNumber = src.bookerNumber;
         transactionType = src.transactionType;
-        issueDate = src.issueDate;
+        issueDate = copyIssueDate(src.issueDate);
+        // Taken before the clearing: when the source is this document, both lists are the same one
+        // and clearing first would lose the names.
+        List<String> sourceTravellers = new ArrayList<>(src.travellers);
         travellers.clear();
-        travellers.addAll(src.travellers);
+        travellers.addAll(sourceTravellers);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than a new Date, so that a subclass
+     * such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyIssueDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
